In an expanded inspection record, the reason label silently keeps its old text when the record's type or return reason code is not recognised, so a wrong label looks genuine. Leave a warning in the device log identifying the record and the offending value, without changing what is displayed.

The detail row picks its reason text in a switch on typeValue. For the two return types it compares reasonCode with three constants, and if none matches it simply reaches the break. The default branch for an unmatched type is equally silent. In both cases tv_reasoncode is never set, so a recycled row goes on showing whatever reason the previous record put there, and nothing tells us that the data was at fault.

I want a Log.w on each of these paths, carrying the bad value and the record's prueflos so that the record can be found. Today the part-return case is a word-for-word copy of the full-return chain, so the reason code warning would have to be written twice and could drift apart. I let both case labels share the one chain and give it a single else. Each known code still gets the same text for both types. Setting a placeholder text instead would also expose the problem, but it changes what operators see, which is a separate decision.

Take a record with prueflos "1001", a part-return type and reasonCode "X9", assuming "X9" equals none of the three constants. At present the label stays as it was and the log is empty. With the change the label still stays as it was, and the log gets "Unknown reasonCode X9 for prueflos 1001". A record whose reasonCode equals RETURN_REASON_DAMAGED shows 损坏的 before and after, with no warning.

The row is bound again on scrolling and refresh, so one bad record can repeat its warning; I accept that, because sound data logs nothing. Reading prueflos by plain concatenation means that a missing value prints as null rather than throwing. RecentlyRecordFgmActivity builds the adapter from a context alone, and that is unaffected. A test should pin down one warning per bind for an unknown code under each return type and for an unknown type, none for known values, and an untouched label in the unknown cases.

@@ -9,6 +9,7 @@
 package com.belvodex.hmp_007.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RecExpListViewAdapter extends BaseExpandableListAdapter {
+
+	private static final String TAG = "RecExpListViewAdapter";
 
 	private LayoutInflater mInflater;
 	/**
@@ -226,8 +229,9 @@
 			tv_reasoncode.setText("让步");
 			break;
 		case Const.WGZJ_TYPE_RETURN_ITEM:
+		case Const.WGZJ_TYPE_PART_RETURN:
 			// Both return types choose a reason label by comparing reasonCode with three
-			// constants. A code matching none of them leaves the label unchanged.
+			// constants. A code matching none of them is logged and leaves the label unchanged.
 			if (record.get("reasonCode").toString().equals(Const.RETURN_REASON_PRICE_POOR)) {
 				tv_reasoncode.setText("质量低劣");
 			} else if (record.get("reasonCode").toString().equals(Const.RETURN_REASON_UNFINISHED)) {
@@ -236,21 +240,15 @@
 
 			else if (record.get("reasonCode").toString().equals(Const.RETURN_REASON_DAMAGED)) {
 				tv_reasoncode.setText("损坏的");
+			} else {
+				Log.w(TAG, "Unknown reasonCode " + record.get("reasonCode")
+						+ " for prueflos " + record.get("prueflos"));
 			}
 			break;
-		case Const.WGZJ_TYPE_PART_RETURN:
-			if (record.get("reasonCode").toString().equals(Const.RETURN_REASON_PRICE_POOR)) {
-				tv_reasoncode.setText("质量低劣");
-			} else if (record.get("reasonCode").toString().equals(Const.RETURN_REASON_UNFINISHED)) {
-				tv_reasoncode.setText("未完成的");
-			}
-
-			else if (record.get("reasonCode").toString().equals(Const.RETURN_REASON_DAMAGED)) {
-				tv_reasoncode.setText("损坏的");
-			}
-			break;
 
 		default:
+			Log.w(TAG, "Unknown type " + typeValue + " for prueflos "
+					+ record.get("prueflos"));
 			break;
 		}
 
